When the SDK fails to come up, nothing says why. A non-zero code from initSDK goes back to the caller and is not recorded. A bad serviceTime setting fails with a bare number-format error that never names the setting. A background job that throws is only dumped with a stack trace, without any tag or context. Failures should show up in the Android log with enough context to diagnose them, while the results and exceptions callers get stay the same.

initSDK gets the SDK service and calls its initSDK with the settings from Variables, converting Variables.serviceTime with Integer.parseInt. It stores whether the result code was 0 and returns the code. Callers use that code in different ways. Some ignore it completely. CertServiceImpl keeps it in a local. So a failed start often leaves no trace: sdkReady stays false, the next call tries again, and the log says nothing. The async helper catches any exception from the job and calls e.printStackTrace(). That output has no tag, so it is hard to filter, and it does not say that the callback is about to receive null. On the main thread a null result then looks like a legitimate empty answer.

I'll use android.util.Log with one TAG constant for the class. That is the platform's normal logging and needs only one import. In initSDK I log a success once at info level. On failure I log a warning that gives the result code and whether Constants.SDK_IS_SAMPLE_MODE is set. The mode decides which service implementation answered, so the same code can mean different things in each. I won't log appId, sim or serviceUrl. The code and the mode are enough to start diagnosing, and sim looks like data that should not end up in a device log.

For the serviceTime conversion I wrap the parse in a catch for NumberFormatException. It logs the offending value and then rethrows the same exception. Callers see exactly the exception they get today. To keep the order of side effects, I fetch the service into a local before parsing. In the present expression getSDKService(cx) is evaluated before its arguments, so the service singleton is still created even when the parse fails. In async I replace printStackTrace with Log.e. The message includes the job's toString and says that null is being handed to the callback, and it attaches the throwable so the stack still gets printed.

Two examples. Suppose serviceTime is "30s". Today the call throws NumberFormatException with 'For input string: "30s"' and nothing links it to the settings. With the change the log first gets an error that names serviceTime and the value "30s", and then the same exception propagates. Suppose initSDK answers 5. Today 5 is returned silently. With the change a warning records result code 5 and the sample-mode flag, notes that the next call will retry, and 5 is still returned. A value of null for serviceTime also ends up in the catch, because parseInt(null) throws NumberFormatException, and the log shows "null".

Return values, sdkReady handling, the exception types thrown and the callback behaviour all stay as they are. A test should check that a non-numeric serviceTime still throws NumberFormatException. It should also check that a non-zero code is still returned and sdkReady remains false, so the next call runs initSDK again, and that a throwing job still delivers null to the callback on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renlelio.www.mobileshieldsdk.common.factory.ServiceFactory;
 import com.renlelio.www.mobileshieldsdk.common.service.SecuritySDKService;
@@ -30,6 +31,8 @@
     private static boolean sdkReady = false;
     /** The callback jobs run here, one after another, off the caller's thread. */
     private static final ExecutorService JOBS = Executors.newSingleThreadExecutor();
+    /** Tag for this factory's entries in the Android log. */
+    private static final String TAG = "ServiceFactoryImpl";
 
     private final Context context;
 
@@ -52,9 +55,23 @@
         if (sdkReady) {
             return 0;
         }
-        int code = getSDKService(cx).initSDK(Variables.appId, Variables.sim, Variables.serviceUrl,
-                Integer.parseInt(Variables.serviceTime)).getResultCode();
+        SecuritySDKService service = getSDKService(cx);
+        int serviceTime;
+        try {
+            serviceTime = Integer.parseInt(Variables.serviceTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initSDK: serviceTime is not a number: " + Variables.serviceTime, e);
+            throw e;
+        }
+        int code = service.initSDK(Variables.appId, Variables.sim, Variables.serviceUrl,
+                serviceTime).getResultCode();
         sdkReady = code == 0;
+        if (sdkReady) {
+            Log.i(TAG, "initSDK succeeded (sample mode: " + Constants.SDK_IS_SAMPLE_MODE + ")");
+        } else {
+            Log.w(TAG, "initSDK failed with result code " + code + " (sample mode: "
+                    + Constants.SDK_IS_SAMPLE_MODE + "), will retry on next call");
+        }
         return code;
     }
 
@@ -72,7 +89,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "async: job " + job + " failed, handing null to the callback", e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
